All ten data tables load in a single boot step of the loading screen, and the caller hears nothing until every table is done. A loading screen therefore cannot move its progress bar, or show what it is doing, while the tables are read. The whole step looks like one frozen jump. The loader should be able to tell an interested caller, in load order, when loading begins and as each table finishes: how many tables there are, how far it has got, and how many records each table held. Callers that do not care must see no change at all.

Today loadAll is a flat run of ten assignments. Each one calls loadTable with an entry name and a prototype record. loadTable reads the entry through loadList into a Vector, copies the records into a StageDataStore keyed by typeId, and returns the store. Nothing reports back until the last table is assigned and loadAll returns. The class comment says this all happens in one step of the loading scene, so from the screen's side the slowest part of boot is a single opaque call.

What is missing is a way for the caller to watch the load as it happens. Two things are useful: the total number of tables, known before the first one is read, and a notice after each table with its position. The record count is cheap to include, since loadTable already holds the Vector it read. A loading screen can then draw a bar that moves ten times, or show the entry name of the table just finished.

I want a callback rather than anything the caller has to poll. loadAll is synchronous and runs on whatever thread calls it. A counter the screen reads each frame would only help if the load ran on another thread, and nothing here suggests it does. A callback runs in between tables on the loading thread itself, which is the only moment anything can happen during the call. I make it a small nested interface of GameData, LoadListener, with two methods. loadStarted(total) fires once before the first table. tableLoaded(entry, done, total, records) fires after each table. Nesting it keeps the feature inside this class, needs no new file, and the only import stays the ones already present.

The zero-argument loadAll has to stay. LoadingScene calls it as it is, and any other caller must get exactly today's behaviour. So loadAll() simply calls loadAll(null), and the new loadAll(LoadListener) carries the body. With a null listener every notice is skipped, so the same ten tables are read in the same order, with the same entry names and prototypes, and assigned to the same fields. A missing or broken table throws the same "missing table" or "bad table" RuntimeException from loadList as before.

For the total I add a public constant, TABLE_COUNT, set to 10, with a comment tying it to loadAll. I considered counting the loadTable calls at runtime, but then the total would not be known until the end, and loadStarted exists precisely to hand the bar its total before anything is read. The risk with a constant is drift: someone adds an eleventh table and forgets the number. To keep that visible, the position passed to each table is not a hard-coded literal. loadAll keeps a local counter, done, and hands ++done to each loadTable call. The tenth call therefore reports done equal to 10, matching TABLE_COUNT. A test that checks the last done against TABLE_COUNT will catch a forgotten update.

The notice itself belongs in loadTable, right before it returns the store. It has the entry name, its own position, and records.size() to hand. The signature grows by the listener and the position. loadTable is private, so no caller outside the class notices. The call is guarded by listener != null, which is the whole of the null-listener path.

One subtlety is timing. loadTable reports before returning, so the static field for that table is assigned only after the callback returns. Inside tableLoaded for "PropData.std", getProp would still see the old value of props, which is null on a first boot. Earlier tables are already assigned. I could move the report into loadAll after each assignment, but that repeats every entry name twice or needs a parallel array of names. That is more machinery than a progress notice deserves. The listener is for progress, not for reading data mid-load, so I state the rule in the interface comment: the getters of the table just reported are not yet set.

The record count is records.size(), the number of records read from the entry. If an entry ever held two records with the same typeId, put would keep one of them and the store would hold fewer than the count reported. The count describes what was read, which is what a progress display wants. I word the comment that way rather than promising the table's size.

Failure behaviour deserves a sentence in the comment too. If loadList throws for the fourth table, the listener has already heard of three tables and hears nothing more. The exception reaches the caller exactly as it does now. If the listener itself throws, I let it propagate rather than swallow it. A progress display that fails is a bug the caller should see. Catching it here would hide it, and loading stops as it would for a bad table. The tables assigned before that point stay assigned, which is already how a failing table leaves the class today.

An example shows the difference. Take a listener that records every call. Under the present code there is no way to pass it at all: loadAll() runs and returns, and the screen learns only that the step is over. Under the new code, loadAll(recorder) first gives loadStarted(10). It then gives tableLoaded("PropData.std", 1, 10, n) where n is the short at the head of that entry, then "PackageData.std" with 2, and so on through "StatTable.std" with 10. That is eleven calls in all. Calling loadAll() or loadAll(null) makes no calls and leaves every field as today's loadAll does.

Other code needs nothing. The loading scene can keep calling loadAll() and adopt the listener whenever it wants a moving bar. TaskManager's own use of loadList for its task table is untouched, because loadList and readList do not change. That table is not one of the ten, so it correctly falls outside TABLE_COUNT. The class comment gains a sentence pointing at the listener overload, so the documented way in stays accurate.

A test should pin down the contract rather than the data. It should record the calls of a listener passed to loadAll. It should assert loadStarted fires once with TABLE_COUNT before any tableLoaded, and that tableLoaded fires exactly TABLE_COUNT times with done running 1 through TABLE_COUNT in order. Every total should equal TABLE_COUNT, the entry names should appear in load order starting with "PropData.std" and ending with "StatTable.std", and each records value should be non-negative. A second case should check that loadAll(null) still fills the tables, for instance that enemyGroups holds keys, as the existing test relies on.

Last, the two kill-reward helpers and the three multiplier constants are unrelated to loading and stay exactly as they are. So do the getters and their null-for-unknown-id behaviour. The feature is additive: one constant, one nested interface, one overload, and a reporting tail on the private loader.

@@ -10,7 +10,8 @@
 /**
  * The game's data tables, loaded once at boot by loadAll (LoadingScene step 20). Each table is
  * one entry of archive /r15: {@code short n}, then n records keyed by their typeId. Getters
- * return null for an id the table does not hold.
+ * return null for an id the table does not hold. A loading screen that wants to move its bar
+ * table by table passes a {@link LoadListener} to {@link #loadAll(LoadListener)}.
  */
 public class GameData {
     static final String ARCHIVE = "/r15";
@@ -21,6 +22,9 @@
     public static final int bossGoldMultiplier = 10;
     /** Experience multiplier of a boss kill. */
     public static final int bossExpMultiplier = 10;
+
+    /** Number of tables loadAll reads, and so the total a LoadListener is told. */
+    public static final int TABLE_COUNT = 10;
 
     /** Player types (PlayerTypeData) by id. */
     public static StageDataStore types;
@@ -35,29 +39,63 @@
     static StageDataStore bossTypes;
     static StageDataStore statTables;
 
+    /**
+     * Told by loadAll how far the load has got, on the thread that calls loadAll. loadStarted
+     * comes once, before the first table is read. tableLoaded comes after each table is read, in
+     * load order: {@code done} runs from 1 to {@code total}, and {@code records} is how many
+     * records were read from the entry. The getters of the table just reported are not yet set
+     * when tableLoaded runs. If a table is missing or bad, no further calls come and the
+     * exception reaches the caller of loadAll; a listener that throws stops the load the same way.
+     */
+    public interface LoadListener {
+        void loadStarted(int total);
+
+        void tableLoaded(String entry, int done, int total, int records);
+    }
+
     private GameData() {
     }
 
     public static void loadAll() {
-        props = loadTable("PropData.std", new PropData());
-        packages = loadTable("PackageData.std", new PackageData());
-        enemies = loadTable("EnemyData.std", new EnemyData());
-        enemyGroups = loadTable("EnemyGroupData.std", new EnemyGroupData());
-        places = loadTable("PlaceData.std", new PlaceData());
-        shops = loadTable("ShopData.std", new ShopData());
-        skills = loadTable("SkillData.std", new SkillData());
-        types = loadTable("PlayerTypeData.std", new PlayerTypeData());
-        bossTypes = loadTable("BossTypeData.std", new BossTypeData());
-        statTables = loadTable("StatTable.std", new StatTable());
+        loadAll(null);
     }
 
-    private static StageDataStore loadTable(String entry, DataRecord proto) {
+    /**
+     * Loads every table, as loadAll() does, and tells {@code listener} (which may be null) as
+     * the load goes. The tables load in the same order either way.
+     */
+    public static void loadAll(LoadListener listener) {
+        if (listener != null) {
+            listener.loadStarted(TABLE_COUNT);
+        }
+        int done = 0;
+        props = loadTable("PropData.std", new PropData(), listener, ++done);
+        packages = loadTable("PackageData.std", new PackageData(), listener, ++done);
+        enemies = loadTable("EnemyData.std", new EnemyData(), listener, ++done);
+        enemyGroups = loadTable("EnemyGroupData.std", new EnemyGroupData(), listener, ++done);
+        places = loadTable("PlaceData.std", new PlaceData(), listener, ++done);
+        shops = loadTable("ShopData.std", new ShopData(), listener, ++done);
+        skills = loadTable("SkillData.std", new SkillData(), listener, ++done);
+        types = loadTable("PlayerTypeData.std", new PlayerTypeData(), listener, ++done);
+        bossTypes = loadTable("BossTypeData.std", new BossTypeData(), listener, ++done);
+        statTables = loadTable("StatTable.std", new StatTable(), listener, ++done);
+    }
+
+    /**
+     * Reads one table and, if {@code listener} is not null, reports it as table {@code done}
+     * of TABLE_COUNT before returning it.
+     */
+    private static StageDataStore loadTable(String entry, DataRecord proto, LoadListener listener,
+            int done) {
         Vector records = new Vector();
         loadList(ARCHIVE, entry, records, proto);
         StageDataStore table = new StageDataStore();
         for (int i = 0; i < records.size(); ++i) {
             DataRecord record = (DataRecord) records.elementAt(i);
             table.put(record.typeId, record);
+        }
+        if (listener != null) {
+            listener.tableLoaded(entry, done, TABLE_COUNT, records.size());
         }
         return table;
     }
